The uppercase digest helper always encodes its input with the JVM's platform default charset. The signing helper that hashes an extra value goes through it, so it does too. Any non-ASCII character in that value then produces a different digest depending on the machine the client runs on. The lowercase helper, by contrast, is pinned to UTF-8. Callers need a way to say which charset the uppercase digest, and the signing string built from it, should use. Existing calls must keep behaving exactly as they do today.

Right now `MD5(String s)` turns its argument into bytes with `s.getBytes()`, which uses the platform default charset. It feeds those bytes to `MessageDigest` and renders the 16-byte result as 32 uppercase hex characters. `getStr(AD_REQUEST request, String ai)` builds its signing string by appending `MD5(ai)` and then `ai` to the sv, mn, pn and as fields. So the one hashed component of that string depends on whatever default charset the running JVM has. `getMD5Str`, by contrast, calls `getBytes("UTF-8")` explicitly, so the two helpers in this class already disagree on how text becomes bytes.

For pure ASCII input the charset makes no difference, which is probably why this has gone unnoticed. Take `ai` = "é". Under UTF-8 it becomes the two bytes C3 A9. Under a Latin-1 style default it becomes the single byte E9. `MD5` therefore returns two unrelated 32-character strings for the same value depending on the machine, and the signing string from `getStr(request, ai)` changes with it. A caller that knows what the receiving side expects has no way to ask for that encoding today.

I cannot simply switch `MD5` to UTF-8. Its results may already be stored or compared somewhere. The request builder also calls `MD5(eid)` directly when it assembles a query string, and changing the default would alter those values on every non-UTF-8 platform. So the existing one-argument `MD5` and two-argument `getStr(request, ai)` must keep their exact behaviour. The charset becomes an option next to them.

I want to add `MD5(String s, Charset charset)`, where a null charset means the platform default. The old `MD5(String s)` then delegates with null. The byte conversion becomes `charset == null ? s.getBytes() : s.getBytes(charset)`, and the rest of the digest and hex loop stays as is, including the sign-widening note, which still holds. Alongside it I add `getStr(AD_REQUEST request, String ai, Charset charset)`, which appends `MD5(ai, charset)` and then `ai`. The original `getStr(request, ai)` can delegate with null, which produces the same string it builds today.

The parameter type matters. A charset name as a `String` would mirror `getBytes("UTF-8")` in `getMD5Str`. But `getStr(AD_REQUEST, String, String)` would sit next to the existing `getStr(AD_REQUEST, AL, String)`, and a call like `getStr(request, null, url)` would become ambiguous at compile time. Taking a `java.nio.charset.Charset` avoids that, because a `String` URL never matches a `Charset` parameter. It also removes a failure mode. `getBytes(Charset)` throws nothing, so an unknown name cannot reach the catch block and come back as a null digest. Callers get the charset from `StandardCharsets` or `Charset.forName` and see any bad name at that point. This needs an import of `java.nio.charset.Charset`.

I leave `getMD5Str` and `toMd5` alone. They already fix UTF-8, and their catch for `UnsupportedEncodingException` would hash an empty input if a caller-supplied charset failed. Widening them would spread that problem rather than solve the one at hand. The comment above the old `MD5` needs rewording so it no longer carries the hex details, which move to the new overload's comment. Each comment then describes its own method.

Some cases need checking. With a null charset, the new `MD5` must match the old output exactly, and that includes returning null when `s` is null, since the NPE from `getBytes()` still lands in the catch. The call `getStr(this, ad, urlString)` with an `AL` argument still resolves to the endpoint overload, and `getStr(request, urlString)` still resolves to the `ai` overload.

A test should pin four things. First, `MD5("abc")` equals `MD5("abc", null)`. Second, for ASCII input the UTF-8 and ISO-8859-1 results are equal. Third, for "é" they differ. Fourth, `getStr(request, "é", StandardCharsets.UTF_8)` ends with `MD5("é", StandardCharsets.UTF_8)` followed by "é", and the two-argument `getStr` still returns what it returns today.

@@ -11,6 +11,7 @@
 import com.cn.valderel.service.ServiceHttp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,14 +32,23 @@
 
     /**
      * Returns 32 uppercase hex characters, using the platform default charset for the input, or
-     * null if hashing throws. The byte is widened with its sign, but >>> 4 followed by & 0xf still
-     * gives the high nibble: byte -1 becomes 0xFFFFFFFF, then 0x0FFFFFFF, then F.
+     * null if hashing throws. Same as MD5(s, null).
      */
     public static final String MD5(String s) {
+        return MD5(s, null);
+    }
+
+    /**
+     * Returns 32 uppercase hex characters for the bytes of s in the given charset, or in the
+     * platform default charset when charset is null. Returns null if hashing throws. The byte is
+     * widened with its sign, but >>> 4 followed by & 0xf still gives the high nibble: byte -1
+     * becomes 0xFFFFFFFF, then 0x0FFFFFFF, then F.
+     */
+    public static final String MD5(String s, Charset charset) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         String result = null;
         try {
-            byte[] btInput = s.getBytes();
+            byte[] btInput = charset == null ? s.getBytes() : s.getBytes(charset);
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
@@ -83,8 +93,14 @@
     }
 
     public static String getStr(AD_REQUEST request,String ai){
-        // Appends the uppercase MD5 of ai and then ai itself.
-        String str = request.getSv()+request.getMn() + request.getPn() + request.getas() + MD5(ai)+ai;
+        // Appends the uppercase MD5 of ai, taken in the platform default charset, and then ai itself.
+        return getStr(request, ai, null);
+    }
+
+    public static String getStr(AD_REQUEST request,String ai,Charset charset){
+        // Appends the uppercase MD5 of ai, taken in charset (platform default when null), and then
+        // ai itself.
+        String str = request.getSv()+request.getMn() + request.getPn() + request.getas() + MD5(ai, charset)+ai;
         return str;
     }
 
